The task and the queued callbacks are meant to run once, but this breaks when one of them throws or calls back into the runner. A throwing callback leaves the ones behind it unrun and the whole queue in place, so another flush repeats callbacks that already ran. A callback that flushes or queues another callback breaks the flush, and a task that triggers a run starts itself again. Each should run once. A RuntimeException from a callback should still reach the caller, but only after the remaining callbacks have run, with later ones attached as suppressed. Locking stays as it is.

The runner promises a simple sequence: run the task when nothing is pending, mark itself finished, then invoke what is queued. The present code keeps that promise only while the task and the callbacks are well behaved. Both are foreign code invoked while the lock is held, and because the monitor is reentrant, the lock gives no protection against the same thread coming back in. The state at the moment of each invoke call therefore has to be right already, and at the moment it is not.

In flushQueue the loop walks the live list and clears it only after the last callback returns. Until then, a callback that has already run looks the same as one still waiting. That one fact causes all the flush problems: an exception skips the clear, a nested flush sees the full list again, and a callback that adds to the list invalidates the iterator.

Take a queue of A, B and C where B throws an IllegalStateException. Today A and B run, C does not, the list still holds all three and finished is true. A second flushQueue runs A again and stops at B again, so C is never reached. With the new loop, A, B and C each run once, the list ends up empty, and the IllegalStateException is thrown after C has run. A second flush then has nothing to do.

Now take A and B, where A calls flushQueue the first time it runs. Today the nested call runs A again, then B, and clears the list; back in the outer loop the iterator finds the list changed and throws a ConcurrentModificationException. If A calls flushQueue every time, the recursion only ends when the stack does. With the new code A has left the list before it is invoked, so the nested call runs just B and the outer loop finds an empty list and stops.

So I take each callback off the front of the list before invoking it. Copying the list and clearing it up front would also stop repeats, but a callback queued during the flush would then need another pass, and an abrupt exit would lose everything in the copy. Removing from the front keeps the order and keeps the list truthful at every step. Shifting the remaining elements costs a little on each removal, which I accept for a queue that is probably short and is drained once.

Removal alone is not enough for the throwing case, because C would stay queued while finished is true, and runPending skips a finished runner. Hence the loop remembers the first RuntimeException, carries on, and throws it at the end, attaching later ones as suppressed. A throwable cannot suppress itself, so the same instance thrown twice has to be left out. I do not catch Error: it leaves the flush at once, and callbacks not yet reached remain queued for an explicit flushQueue. A RuntimeException remembered before such an Error is lost in its favour, which seems acceptable.

The task has the matching problem in runPending. finished becomes true only inside flushQueue, after the task returns, so if the task reaches runPending on the same thread with pendingCount at 0, the condition holds again and the task starts a second time inside itself. Setting finished before the task would stop that, but isFinished would then answer true too early, and a task that throws could no longer be retried by a later run. A separate private flag, raised only around the task and lowered in a finally block, avoids both. A nested call still clears scheduled, as it does today, and then does nothing more.

I considered moving the calls outside the lock, since running foreign code under a monitor is never comfortable. That would let other threads see the runner between the task and the callbacks, and code that synchronizes on the public lock may probably rely on not seeing that. It is a different decision and not needed here. One consequence of the new loop is worth knowing: a callback that always queues itself again keeps the flush going forever, where today it ends in a ConcurrentModificationException.

Tests should pin down the A, B, C case including the empty list and the exception type, two failing callbacks with the second one suppressed, a callback that flushes, and a callback that queues another one, which should run in the same flush. For runPending, a task that calls it again should be counted once, and a task that throws on its first run should leave isFinished false and run again on the next call.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the given {@link #task} once nothing is pending and the runner has not finished yet,
- * then invokes the queued callbacks.
+ * then invokes the queued callbacks. The task and the callbacks may call back into the runner;
+ * neither a nested call nor a failing callback makes a callback run twice.
  */
 public final class ThrottledRunner {
 
@@ -18,6 +19,11 @@
     public boolean scheduled;
     public int pendingCount;
     public boolean finished;
+    /**
+     * True while the task is being invoked. Guarded by {@link #lock}; it only matters for calls
+     * which the task itself makes, as other threads are kept out by the lock.
+     */
+    private boolean running;
 
     /**
      * Stores the {@link #executor} and the {@link #task}; the {@link #runnable} runs
@@ -38,13 +44,20 @@
 
     /**
      * Clears scheduled first, then runs the task only if nothing is pending and the runner has not
-     * finished. The task and the callbacks run while the lock is held.
+     * finished. The task and the callbacks run while the lock is held. A call made by the task
+     * itself does not start the task again. If the task throws, the runner stays unfinished and a
+     * later call may run the task once more.
      */
     public static final void runPending(ThrottledRunner this$0) {
         synchronized (this$0.lock) {
             this$0.scheduled = false;
-            if (this$0.pendingCount == 0 && !this$0.finished) {
-                this$0.task.invoke();
+            if (this$0.pendingCount == 0 && !this$0.finished && !this$0.running) {
+                this$0.running = true;
+                try {
+                    this$0.task.invoke();
+                } finally {
+                    this$0.running = false;
+                }
                 // After a run the runner is finished, so every later call skips the task.
                 this$0.flushQueue();
             }
@@ -52,18 +65,37 @@
     }
 
     /**
-     * Marks the runner as finished and invokes all queued callbacks.
+     * Marks the runner as finished and invokes all queued callbacks in order, including those
+     * which are queued by a callback during the flush.
+     *
+     * <p>If callbacks throw a {@link RuntimeException}, the remaining ones still run. The first
+     * exception is thrown afterwards, with the later ones added as suppressed. An {@link Error}
+     * ends the flush at once and leaves the callbacks not yet reached in the queue.
      */
     public final void flushQueue() {
         // Java monitors are reentrant, so calling this from runPending while holding the lock does
         // not deadlock.
         synchronized (this.lock) {
             this.finished = true;
-            // If a callback throws, finished is already true but the list is not cleared.
-            for (AttachCallback callback : this.callbacks) {
-                callback.invoke();
+            RuntimeException failure = null;
+            while (!this.callbacks.isEmpty()) {
+                // Removed before it is invoked, so neither a nested flush nor a later one can
+                // reach the same entry again.
+                AttachCallback callback = this.callbacks.remove(0);
+                try {
+                    callback.invoke();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            this.callbacks.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
